The recorded-film test gives up quietly on its bounded waits. If the library never gets ready, or the recording request is never answered, it carries on and fails somewhere unrelated, if at all. It can pass when the PIN prompt exists but its dialog never opens, although asking for the PIN is the point of the test. After Watch recording is tapped, any alert dialog left from before counts as the mobile-data confirmation. Each wait should fail where it stalls, only a confirmation that follows the tap should be answered, and the confirmation should stay optional.

The test drives asynchronous screens by calling SignedIn.idle() in bounded loops. Every such loop ends for one of two reasons: what it waits for has happened, or the counter has run out. The present code treats the two the same, because after the loops for readiness and for the recording nothing asks which one it was. A wait that runs out is therefore silently taken for a wait that succeeded, and the rest of the test runs on a state it was never meant to see.

The readiness wait is the first case. It idles up to 100 times while isReady() is false and then sets parental control. The comment below it explains that the order matters, because the profile's activation sets the parental state itself and would replace these values. If readiness has not come after 100 idles, the test does exactly what that comment warns against, and the later symptom is probably a missing lock on the rail, which points at the rail and not at the start-up.

The recording wait has the same shape. It idles up to 150 times while recorded is null and then builds the home screen regardless. Suppose no RecordAssetResult ever arrives: today i reaches 150, the home screen opens, and the first complaint probably comes from looking for the film in the Recordings rail. With the check in place, the test stops right after the 150th idle with the message that the recording request is answered. Suppose instead the result arrives during the third idle: both versions idle three times and go on, so a healthy run does not get slower.

The PIN wait is the one that can let a real fault through. The loop goes on while the fragment is null or its dialog is null, up to 50 times, but afterwards only the fragment is asserted. Take a player where the InsertPinDialog fragment is found and getDialog() stays null: the loop uses up its 50 turns, assertNotNull(pin) is satisfied, playbackUrl is null because nothing plays, and the test is green although the viewer is asked for nothing. The comment above the loop already says that the fragment comes before its dialog, so the gap is known there and simply not checked.

I also want the dialog to be on screen and not merely built, since a dialog object that is never shown asks for nothing either. So the loop keeps going until isShowing() holds, and three assertions follow: the fragment, its dialog, and the dialog being shown. Keeping them apart means that a failure says how far the prompt got. The 50 idles stay the limit, and a prompt that opens normally probably shows its dialog in the same idle that builds it, so I expect no extra waiting.

The mobile-data confirmation has a different fault. It is allowed not to appear, so running out is fine there, but the test recognises it by ShadowAlertDialog.getLatestAlertDialog() being non-null. That call returns the latest alert dialog, and a dismissed one stays the latest until another replaces it. If any earlier screen has raised an alert dialog, the loop ends at once with zero idles, and the test looks for the Yes button in the wrong dialog, while the real confirmation may still be on its way.

To tell the two apart, I take the latest dialog just before tapping Watch recording and then accept only one that is a different object and is showing. Say a dismissed dialog is left over and the confirmation comes during the second idle: today the loop does not idle at all and the leftover is searched for Yes; afterwards the test idles twice and taps Yes in the confirmation. With a leftover and no confirmation, it idles ten times and taps nothing. With no leftover, earlier is null and any dialog that is showing is accepted, which matches what the present condition intends.

Inside that branch I also want the Yes button asserted before it is tapped. Once a new dialog is on screen, not finding the button means that some other dialog has opened, and that deserves a message of its own. SignedIn.shown probably returns null when it finds nothing, as the programme info's Watch recording view is already checked with assertNotNull after the same call.

For the waits themselves, a small helper that idles until a condition holds and returns whether it holds in the end is the clearest form. An assertion copied after each loop would repeat each condition in its opposite sense, which is how the loop and the check drift apart in the first place. The helper has to look once more after the last idle, otherwise something that arrives in exactly the 150th idle would be reported as missing. It returns a boolean and does not fail by itself, because the confirmation needs the answer without an error.

The PIN loop stays a loop. It idles before its first lookup, and the playbackUrl check that follows reads the player only after at least one idle; moving it to the helper would look first and could read the URL a little earlier. It also needs the fragment itself for the separate assertions. I prefer a slightly longer condition there to a subtle change in timing.

Some things I leave alone on purpose. The limits of 100, 150, 10 and 50 idles are unchanged, since nothing here suggests they are too short. I check only that a recording result arrives, not what it says, because whether the result can also carry a refusal would still have to be checked, and the rail check for the film that comes next covers that outcome. The single look at playbackUrl also stays as it is.

What this test should pin down is then explicit: the library is ready before parental control is set, the request is answered before the home screen opens, the confirmation answered is one that follows the tap, and the PIN dialog is really on screen while playbackUrl is null. The file's opening comment should state the rule that a bounded wait is followed by a check, with the confirmation as the exception, so that the next wait added here follows it.

@@ -4,6 +4,9 @@
  * arrive asynchronously. The recording result is the only state shared between the event bus's
  * background thread and the test thread. Parental control is set after the library reports ready
  * and before the recording, so the rail and the player both see the locked state.
+ *
+ * Every bounded wait here is followed by a check of what it waited for, so a step that never
+ * finishes fails where it stalls. Only the mobile-data confirmation is allowed to stay away.
  */
 package app.mytv.rails;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 import app.start.SignedIn;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,14 +64,37 @@
         recorded = result;
     }
 
+    /**
+     * Idles until the condition holds, at most the given number of times. The condition is looked
+     * at once more after the last idle, so what arrives during that idle still counts.
+     *
+     * @return whether the condition holds in the end
+     */
+    private static boolean idledUntil(int idles, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < idles; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            SignedIn.idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Whether an alert dialog other than the earlier one (null if there was none) is on screen.
+     */
+    private static boolean newDialogShown(AlertDialog earlier) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != earlier && latest.isShowing();
+    }
+
     @Test
     public void aRecordedFilmShowsItsDetailsExpiringAndAsksForThePin() throws Exception {
         SignedIn.signIn();
         SignedIn.recordingsSynced();
         // the profile's activation sets its parental state (as ParentalPinPlaybackTest waits for it)
-        for (int i = 0; i < 100 && !VodafoneTVLibApp.isReady(); i++) {
-            SignedIn.idle();
-        }
+        assertTrue("the library is ready before parental control is set",
+                idledUntil(100, () -> VodafoneTVLibApp.isReady()));
         // Set only after readiness, because the profile's activation sets the parental state
         // itself and would replace these values.
         AppPreferences.setParentalControlActive(true, false);
@@ -76,9 +104,7 @@
         EventDispatcher.registerSubscriber(this);
         // 4000018: Paper Moons of yesterday 01:50
         EventDispatcher.dispatchUpdate(new RecordProgramRequest(AppUtils.getAppKeyName(), 4000018));
-        for (int i = 0; i < 150 && recorded == null; i++) {
-            SignedIn.idle();
-        }
+        assertTrue("the recording request is answered", idledUntil(150, () -> recorded != null));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, SignedIn.started(HomeActivity.class)).setup().get();
         assertTrue(SignedIn.tap(home, R.string.mytv_screen_title));
         List<String> rail = SignedIn.myTvRail(home, R.string.mytv_category_recordings, "Paper Moons", true);
@@ -94,23 +120,28 @@
         assertTrue(((TextView) info.findViewById(R.id.tv_duration)).getText().toString().endsWith(" 95"));
         View watch = SignedIn.rested(() -> SignedIn.shown(info.getWindow().getDecorView(), info.getString(R.string.programme_information_button_watch_recording)));
         assertNotNull("programme info's Watch recording", watch);
+        // A dismissed dialog stays the latest one until another replaces it, so a dialog from
+        // before the tap must not pass for the confirmation.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         SignedIn.tap(SignedIn.scrolledTo(watch));
         // The mobile-data confirmation may not appear, so the test waits at most 10 idles and taps
-        // Yes only if a dialog is shown.
-        for (int i = 0; i < 10 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            SignedIn.idle();
-        }
-        if (ShadowAlertDialog.getLatestAlertDialog() != null) {
-            SignedIn.tap(SignedIn.shown(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Common button yes"));
+        // Yes only if a new dialog is shown.
+        if (idledUntil(10, () -> newDialogShown(earlier))) {
+            View yes = SignedIn.shown(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Common button yes");
+            assertNotNull("the mobile-data confirmation's Yes", yes);
+            SignedIn.tap(yes);
         }
         VideoActivity player = Robolectric.buildActivity(VideoActivity.class, SignedIn.started(VideoActivity.class)).setup().get();
         DialogFragment pin = null;
-        // The fragment is found before its dialog is built, so the test waits for both.
-        for (int i = 0; i < 50 && (pin == null || pin.getDialog() == null); i++) {
+        // The fragment is found before its dialog is built, so the test waits until the dialog is
+        // on screen; the fragment alone asks for nothing.
+        for (int i = 0; i < 50 && (pin == null || pin.getDialog() == null || !pin.getDialog().isShowing()); i++) {
             SignedIn.idle();
             pin = (DialogFragment) player.getSupportFragmentManager().findFragmentByTag("InsertPinDialog");
         }
-        assertNotNull(pin);
+        assertNotNull("the player's PIN prompt", pin);
+        assertNotNull("the PIN prompt's dialog", pin.getDialog());
+        assertTrue("the PIN prompt's dialog is on screen", pin.getDialog().isShowing());
         // With no URL set, playback has not started while the PIN is asked for.
         assertNull(player.playbackUrl);
     }
